Playlist rows tell their click and long-click listeners the position they had when they were last bound. If a playlist is added to or removed from the list and the rows below only shift, a tap on one of them passes a position that no longer matches the playlist or the list passed with it. Presses should report where the row is at that moment, together with the playlist it shows. If the row no longer has a place in the list, the listener should not be called. The long-press highlight, and click handling otherwise, should stay as they are.

Every bind installs three fresh lambdas on the row: a click listener, a long-click listener and a touch listener. The first two close over `vo` and over the `position` parameter of `onBindViewHolder`, and hand both to the listener along with `playlists`. The playlist is a safe thing to capture, since it is exactly what the row displays. The position is not, because it is only a fact about the moment of binding.

RecyclerView does not rebind a row merely because its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are offset and keep their content, so the lambdas from the earlier bind stay in place with the old number. The adapter passes its own list rather than a copy, so by then the list already reflects the change while the number does not.

Take a list of four playlists A, B, C and D, with A removed and `notifyItemRemoved(0)` called. A tap on C now calls `onItemClick` with C, the three-element list and position 2. Index 2 of that list is D, so a listener that trusts the position acts on the wrong playlist. A tap on D passes position 3, which is past the end of a list of three, and a `get` with it throws. With the position looked up at press time, C reports 1 and D reports 2, and both indices lead back to the playlist that was tapped.

Some callers do not care: `UserPlaylistFragment` uses only the playlist argument and ignores the other two. `AbstractPlaylistsFragment`, however, hands over `presenter::onPlaylistClick` and `presenter::onPlaylistLongClick` directly, so the presenter receives all three values. Whether it indexes the list with the position still has to be checked, but the adapter should not pass a triple that contradicts itself in any case.

The smallest fix would be to replace `position` with `holder.getAdapterPosition()` inside the two lambdas. That corrects the number, but leaves every bind allocating and installing three listeners that differ in nothing except the playlist they captured. Once the position comes from the holder, the playlist can come from there too, and nothing about the press handling depends on a particular bind any more. So I move it to where the holder is created and let the bind only record which playlist the row shows.

I choose `getAdapterPosition()` over `getLayoutPosition()` on purpose. The layout position describes the last layout pass, so between a notify call and the next layout it still gives the old index, which is the same mismatch in a smaller window. The adapter position takes pending insertions and removals into account, so it agrees with the list as soon as the adapter has been notified. Newer RecyclerView versions prefer `getBindingAdapterPosition()`, but I don't know which version the project builds against, and the older method exists in all of them.

The playlist passed to the listener is the one stored on the holder, not `playlists.get(position)`. If some code changes the list and has not yet notified the adapter, indexing could return a playlist the user never saw, or throw. Using the stored one means the listener always gets what was on screen, which is what the captured `vo` guarantees today. In that unnotified case the position can still be off, but no adapter can know better before it is told.

The adapter position can also be `NO_POSITION`. That happens for a row that has been removed and is still animating out, and for every row between `notifyDataSetChanged` and the next layout. Today such a tap still goes through with the old number. Passing -1 would only move the problem into the listener, so in that state I don't call it at all. This is the one difference a user could notice, and it is limited to a very short window.

For a long press in that state, I still show the highlight and return true, and only the listener call is skipped. The highlight is feedback for the finger on the row, and it is shown today even when no long-click listener is set, so tying it to delivery would be a second behaviour change for no gain. Returning true matters as well: it keeps the release from also being treated as a click, which could otherwise arrive after a layout has given the row a position again.

The highlight itself is spelled out three times: the bind hides both icons and resets the container alpha, the long press shows them and sets 0.1, and the touch handler hides them again. With the handlers leaving the bind, I'd rather have that as one method on `ViewHolder` taking a boolean. The values remain `VISIBLE` with 0.1f when on, and `GONE` with 1f when off. The alpha reset in the bind then happens slightly earlier, before the title and subtitle are set, which makes no difference because neither text touches the container.

The listeners themselves are still read at press time. The new handlers refer to the adapter's `clickListener` and `longClickListener` fields when the event fires, not when the holder is created. A caller that creates the adapter, sets it on the view and assigns a listener later therefore keeps working, as does one that swaps a listener halfway through. A null listener still means nothing is called.

Moving the setup to `onCreateViewHolder` makes that method part of the contract for subclasses. `TopPlaylistsAdapter` and `UserPlaylistsAdapter` both override it and start from `super.onCreateViewHolder`, so their holders get the handlers as well. One thing is worth checking there: if either sets its own listener on the item view after the super call, the bind overwrites it today and no longer would. They probably only adjust the row's size, but it deserves a look.

The `ClickableViewAccessibility` suppression belongs with the touch listener, so it moves from the bind to the method that installs the handlers. `ViewHolder` gains a nullable, package-private `playlist` field, and its comment has to say that it no longer caches views alone. The existing public view fields and the constructor keep their signatures, so code that works with the holder compiles as before. The description at the top of the source also needs to say when the position is determined.

A test should bind four playlists, remove the first with `notifyItemRemoved(0)`, and click the row showing C, expecting C with position 1 and `list.get(1)` being C. The same check after an insertion at the top should see each position go up by one. A third case should click after `notifyDataSetChanged` but before layout and expect no callback. Finally, a long press should show both icons at alpha 0.1 and return true, an `ACTION_UP` or `ACTION_CANCEL` should restore the row, and rebinding a highlighted holder should clear it.

@@ -4,8 +4,9 @@
  * overlay icons, the container alpha, and the main cover's padding, background and view bounds. It
  * then picks one of three cover modes. The current user's own history playlist gets a fixed icon
  * and a title from ApaManager metadata. Otherwise a cover list is drawn through PlayListCoverUtil,
- * or a placeholder if there is none. Click and long-click handlers forward to optional listeners,
- * and a touch handler undoes the long-press highlight.
+ * or a placeholder if there is none. Click, long-click and touch handlers are installed once per
+ * holder. The first two forward the bound playlist to optional listeners with the position the row
+ * has at the time of the press, and the touch handler undoes the long-press highlight.
  */
 package com.alrarix.adapters;
 
@@ -80,7 +81,6 @@
         this.longClickListener = longClickListener;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PlaylistVO vo = playlists.get(position);
@@ -89,15 +89,15 @@
         // tag.
         holder.itemView.setTag(vo.getId());
 
-        // Hides the overlay left by a long press on whatever item this holder showed before.
-        holder.circleIcon.setVisibility(View.GONE);
-        holder.playIcon.setVisibility(View.GONE);
+        // Read by the press handlers, which are installed once when the holder is created.
+        holder.playlist = vo;
+
+        // Clears the highlight left by a long press on whatever item this holder showed before.
+        holder.setPressHighlighted(false);
 
         holder.title.setText(vo.getTitle());
 
         holder.subtitle.setText(getUserName(vo.getUser()));
-
-        holder.imageContainer.setAlpha(1f);
 
         // Picks the first source that is not empty: the covers list, then pathCover, then
         // playlistCoverPath, each path wrapped as a one-element list. covers stays null when all
@@ -151,51 +151,65 @@
             holder.mainCover.setVisibility(View.VISIBLE);
             holder.mainCover.setImageResource(R.drawable.ic_place_holder_playlists);
         }
-
-        // position is captured at bind time and passed with the list and item to the listener.
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(vo, playlists, position);
-            }
-        });
-
-        // Shows the overlay icons and dims the cover container to 0.1 alpha before notifying the
-        // listener. Returning true consumes the long press, so the normal click does not also fire
-        // on release.
-        holder.itemView.setOnLongClickListener(view -> {
-            holder.circleIcon.setVisibility(View.VISIBLE);
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.imageContainer.setAlpha(0.1f);
-            if (longClickListener != null) {
-                longClickListener.onItemClick(vo, playlists, position);
-            }
-            return true;
-        });
-
-        // Returning false leaves the events unconsumed, so click and long-click detection still
-        // run. On ACTION_UP or ACTION_CANCEL the long-press overlay is hidden and full alpha is
-        // restored.
-        holder.itemView.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                holder.circleIcon.setVisibility(View.GONE);
-                holder.playIcon.setVisibility(View.GONE);
-                holder.imageContainer.setAlpha(1f);
-            }
-            return false;
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_lists_item, parent, false);
-        return new ViewHolder(v);
-    }
-
-    /**
-     * Caches every view a bind touches, looked up once when the row is inflated.
+        final ViewHolder holder = new ViewHolder(v);
+        attachPressHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Installs the click, long-click and touch handlers of a new holder. They take the playlist and
+     * the position from the holder when an event arrives, so they stay valid across binds.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachPressHandlers(@NonNull ViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> notifyListener(clickListener, holder));
+
+        // Highlights the row before notifying the listener. Returning true consumes the long press,
+        // so the normal click does not also fire on release.
+        holder.itemView.setOnLongClickListener(view -> {
+            holder.setPressHighlighted(true);
+            notifyListener(longClickListener, holder);
+            return true;
+        });
+
+        // Returning false leaves the events unconsumed, so click and long-click detection still
+        // run.
+        holder.itemView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                holder.setPressHighlighted(false);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Passes the playlist shown by the holder and its current position to the listener. Does nothing
+     * while the row has no position, for example when its playlist was just removed.
+     */
+    private void notifyListener(@Nullable ItemClickListener<PlaylistVO> listener, @NonNull ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (listener != null && holder.playlist != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(holder.playlist, playlists, position);
+        }
+    }
+
+    /**
+     * Caches every view a bind touches, looked up once when the row is inflated, and remembers the
+     * playlist the row currently shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set on every bind, null until the first one.
+         */
+        @Nullable
+        PlaylistVO playlist;
+
         @NonNull
         public ImageView mainCover;
         @NonNull
@@ -231,5 +245,16 @@
             circleIcon = itemView.findViewById(R.id.circle_icon);
             imageContainer = itemView.findViewById(R.id.image_container);
         }
+
+        /**
+         * Shows the overlay icons over a dimmed cover container, or hides them and restores full
+         * alpha.
+         */
+        void setPressHighlighted(boolean highlighted) {
+            final int iconVisibility = highlighted ? View.VISIBLE : View.GONE;
+            circleIcon.setVisibility(iconVisibility);
+            playIcon.setVisibility(iconVisibility);
+            imageContainer.setAlpha(highlighted ? 0.1f : 1f);
+        }
     }
 }
